The script-facing tests check the happy paths only with plain ASCII text and only one Wi-Fi situation: no information, then connected. Two things a game relies on go unchecked. Titles, subjects, bodies and shortcut names in other languages must come through exactly as the script wrote them. And the 1/0 Wi-Fi answer must be 0 when Wi-Fi is known but disconnected, or when only the mobile network is up. The Wi-Fi setup code is also long and repeated, which makes further cases tedious to write. I want tests that pin down both behaviours.

The existing test drives the script-facing calls on GameInterface with byte arrays built by b(), which encodes a Java string as UTF-8 through LangUtils.utf8_encode. Every string it passes is plain ASCII: "Mail", "Hello", "Come play", "My game" and so on. For ASCII, UTF-8, ISO-8859-1 and the platform default charset all produce the same bytes. The test would therefore pass just as well if the bytes were decoded with the wrong charset. The helper's own comment says the script passes strings as UTF-8, so the decoding is part of the contract. Nothing checks it yet.

A concrete example shows the risk. b("Caf\u00e9") gives five bytes: 0x43 0x61 0x66 0xC3 0xA9. Decoded as UTF-8 that is "Café". Decoded as Latin-1 it becomes "CafÃ©", which is five characters. A three-byte sequence such as the one for \u6e38 would turn into three junk characters. With the present ASCII-only inputs neither mistake is caught. With a non-ASCII subject, asserting the subject extra equals "Caf\u00e9" catches both.

I add a separate test for this rather than changing the strings in the existing one. The existing test documents the ordinary case and its recipient ordering, and I want to keep it as it is. The new test covers all three text paths, because each of them probably decodes its own arguments: the chooser title and the subject and body for mail, the chooser title and the body for SMS, and the shortcut name in the broadcast. I mix two-byte Latin characters and three-byte CJK characters so that both sequence lengths are covered. I leave out characters outside the Basic Multilingual Plane, because those depend on how LangUtils encodes surrogate pairs, and that is not what this test is about. The phone number and the mail address stay ASCII. They are not the point, and they still confirm that the data string and the recipient array come through.

The chooser title check needs no new code. chosen() already asserts the title against the string it is given, so calling chosen("Courrier \u00e9lectronique") checks the decoded title as a side effect. For the shortcut I only assert the name on the most recent broadcast. The component and icon resource are already covered by the existing test and do not depend on the text.

The second gap is isWifiConnected. The existing test goes from no Wi-Fi info, answer 0, to connected Wi-Fi info, answer 1, then back to null, answer 0. It never tries Wi-Fi info that is present but DISCONNECTED. An implementation that only checks whether getNetworkInfo for TYPE_WIFI is non-null would pass every current assertion and still report 1 on a phone whose Wi-Fi is switched on but not associated. The existing test only changes what is reported for TYPE_WIFI and gets 1 back, so the call probably asks for the Wi-Fi network type directly rather than for the active network. A mobile-only connection should then give 0. Pinning that down guards against a later switch to something like "any connection is up".

To make those cases readable I give the test class two small helpers. setNetworkInfo(type, info) wraps the long shadowOf((ConnectivityManager) app.getSystemService(...)).setNetworkInfo(...) call, and a null info still removes the entry. network(type, connected) builds a ShadowNetworkInfo with a matching DetailedState and State. Without these, each new case would repeat the three-line construction that the existing test already spells out. The existing test's own Wi-Fi lines then use the helpers too. They pass the same type, the same CONNECTED states, subtype 0, available true, and null for removal, so every assertion there still checks exactly what it checked before. The comment about removing the info still holds.

The new Wi-Fi test walks through the states in order. It sets mobile connected with no Wi-Fi change and expects 0. It sets Wi-Fi disconnected and expects 0. It sets Wi-Fi connected and expects 1. It sets Wi-Fi disconnected again and expects 0. The last step mirrors the existing "not keep the last value" check, but uses a disconnected entry instead of a removed one. For example, with Wi-Fi reported as DISCONNECTED and available, the expected answer is 0. A null-check-only implementation would return 1 there and fail. With Wi-Fi CONNECTED the answer is 1 in either implementation.

Like the first test, both new tests call launcher.start() first. The text test needs it because the calls start nothing without a game screen, as the second test shows. The Wi-Fi test calls it so that the conditions match the first test and it does not quietly depend on the answer without a screen. tearDown already stops the launcher after each test, so nothing leaks between tests.

One edge case needs care in the text test. chosen() pulls the next started activity off the queue, so each call has to follow exactly one start, mail and then SMS, as in the existing test. getBroadcastIntents accumulates broadcasts, so I take the last entry, as the existing test does, rather than assuming a count.

No new imports are needed. NetworkInfo, ShadowNetworkInfo, ConnectivityManager, Context, Arrays, Vector and List are all imported already. The test class remains the only thing touched, and the existing checks stay as strict as before.

@@ -52,6 +52,18 @@
 		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 	}
 
+	/** Sets what the connectivity service reports for one network type; null removes it. */
+	private void setNetworkInfo(int type, NetworkInfo info) {
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(type, info);
+	}
+
+	/** An available network of the given type, either connected or disconnected. */
+	private static NetworkInfo network(int type, boolean connected) {
+		return ShadowNetworkInfo.newInstance(
+				connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, type, 0, true,
+				connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+	}
+
 	@Test
 	public void scriptSendsMailAndSmsMakesShortcutAndSeesWifi() throws Exception {
 		launcher.start();
@@ -81,13 +93,32 @@
 
 		// The script receives 1 or 0, not a boolean; with no Wi-Fi info at all the answer is 0.
 		assertEquals(0, GameInterface.isWifiConnected());
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(
-				ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-						ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, true));
 		assertEquals(1, GameInterface.isWifiConnected());
 		// Removing the Wi-Fi info again must give 0, not keep the last value.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+		setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
 		assertEquals(0, GameInterface.isWifiConnected());
+	}
+
+	@Test
+	public void scriptTextKeepsNonAsciiCharacters() throws Exception {
+		launcher.start();
+		// Two-byte (Latin) and three-byte (CJK) sequences must both survive the trip from the script.
+		GameInterface.sendEmail(b("Courrier \u00e9lectronique"), new Vector<byte[]>(Arrays.asList(b("a@x.example"))),
+				b("Caf\u00e9"), b("\u6e38\u620f \u00e0 deux"));
+		Intent mail = chosen("Courrier \u00e9lectronique");
+		assertArrayEquals(new String[] {"a@x.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+		assertEquals("Caf\u00e9", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals("\u6e38\u620f \u00e0 deux", mail.getStringExtra(Intent.EXTRA_TEXT));
+
+		GameInterface.sendSMS(b("Message \u00e0 envoyer"), b("5550100"), b("Viens jouer \u00e0 \u6e38\u620f"));
+		Intent sms = chosen("Message \u00e0 envoyer");
+		assertEquals("smsto:5550100", sms.getDataString());
+		assertEquals("Viens jouer \u00e0 \u6e38\u620f", sms.getStringExtra("sms_body"));
+
+		GameInterface.createShortcut(b("Mon jeu \u00e9t\u00e9"));
+		List<Intent> sent = shadowOf(app).getBroadcastIntents();
+		assertEquals("Mon jeu \u00e9t\u00e9", sent.get(sent.size() - 1).getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
 	}
 
 	@Test
@@ -100,4 +131,21 @@
 		assertNull(shadowOf(app).getNextStartedActivity());
 		assertEquals(0, shadowOf(app).getBroadcastIntents().size());
 	}
+
+	@Test
+	public void onlyAConnectedWifiNetworkCounts() {
+		launcher.start();
+		// A mobile connection alone is not Wi-Fi.
+		setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, true));
+		assertEquals(0, GameInterface.isWifiConnected());
+		// Wi-Fi that is known but not connected still gives 0.
+		setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, false));
+		assertEquals(0, GameInterface.isWifiConnected());
+		// Once it connects the answer becomes 1.
+		setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, true));
+		assertEquals(1, GameInterface.isWifiConnected());
+		// Dropping back to disconnected must give 0 again.
+		setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, false));
+		assertEquals(0, GameInterface.isWifiConnected());
+	}
 }
